Paged list screens keep a page object across loads. Calling reset on it before a pull-to-refresh quietly drops the page size it was built with and goes back to 10. A screen built for 100 items per page then refreshes with only 10. Nothing in the page object knows when the last page has arrived either, so every screen has to guess when to stop asking for the next page.

The page object should come back to its own size on reset. It should also be able to say whether more pages remain after a page's results come in. None of this should change the JSON that goes to the server.

The page object today carries two public fields, current and size. Both start at 1 and 10, and the constructor that takes an int can override size. The reset method writes current = 1 and size = 10 unconditionally. Its own comment admits that a size given to PageInfo(int) is lost after a reset. The increment method just bumps current, and its comment admits that it checks no upper bound. So the object only counts pages. It has no memory of how it was configured and no idea of where the data ends.

In this program that matters. Screens build these objects with sizes such as 100 and 1000, for example for favourites and for return applications. Some screens keep a long-lived page object and pass it again for each load; that shows in requests built from mPageInfo. Such a screen probably calls reset when the user refreshes, and after that it silently requests pages of 10. If the page object was created with PageInfo(100), today's reset leaves current 1 and size 10. The refreshed list is then a tenth of what the first load showed, and the following increment asks for page 2 of a 10-item paging, which repeats items the user already saw in the first load.

The first half of the fix is for the object to remember the size it was built with and for reset to restore that size. I keep the size in a separate field, set in PageInfo(int) next to this.size. Its initializer is 10, so the no-argument constructor still resets to 10 exactly as now. Instance initializers run before the constructor body wherever the field sits in the class, so the field can live next to size at the bottom of PageInfo.

The second half is end-of-data detection, which the increment comment already points at. I would rather not put a hard stop into increment. Callers may rely on it always moving forward, and it has no information to stop on anyway. Instead the page object gets a way to be told how many items came back for the current page, and a way to ask whether more remain. A page holding fewer items than size counts as the last one. An empty page always counts as the last one, even when size is 0 or negative, so that a degenerate size cannot loop forever. Reset clears that flag, because a refresh starts over from page 1 and the old end no longer applies. I also add a small query that tells whether current still points at the first page. A screen that loads more uses it to choose between replacing and appending its list. This saves each screen from comparing current with 1 on its own.

The biggest constraint is that this object is the page part of the request body. The API service takes BaseRequest as an @Body parameter, so its fields are probably serialized as JSON by the Retrofit converter, most likely Gson. Adding plain fields would add keys such as initialSize or lastPageReached to every list request, and the server may reject or misread them. I therefore declare both new fields private and transient. Gson skips transient fields by default, and so do the common alternatives. The body keeps exactly current and size as today.

For the same reason I avoid method names that look like bean getters. A converter that inspects getters could otherwise pick up isFirstPage as a property called firstPage. The new query is named atFirstPage, and the end check is hasMore, which no getter convention treats as a property. The method that reports results is onPageLoaded, which is clearly not a setter either.

I considered making reset take a size, or adding a setter for size. But reset() without arguments is what callers use now, and the defect is precisely that this call loses information the object was given. Having callers pass the size again would just move the memory out into each screen. Storing it once in the object is the smaller and safer change. I also considered deriving the end from a total count in the response. The responses use a ListInfo wrapper whose shape I would still have to check, and comparing the item count with size works for any list endpoint without touching the response beans.

One edge case is code that assigns page.size directly after construction, since the field is public. Reset then goes back to the constructor's size, not the assigned one. Today such an assignment is lost on reset as well, because reset forces 10, so nothing gets worse. Another edge case is calling onPageLoaded before the first request. It simply records whatever count it is given, and hasMore answers true until something short is reported. Callers that never use the new methods see increment unchanged and reset unchanged except for the restored size. Every existing constructor call keeps compiling and produces the same JSON on first use.

Two examples make the difference concrete. A PageInfo(10) gets reports of 10 and then 4. After the first report hasMore is true. After the second it is false, while current stays whatever the caller left it at. Reset then gives current 1, size 10 and hasMore true. A PageInfo(100) is reset after two increments. Today it yields current 1, size 10. With the change it yields current 1, size 100. A default PageInfo reset yields current 1, size 10 both before and after the change.

The comments have to follow the code. The file header now says that the page object also tracks paging state locally. The reset comment no longer claims the size is lost, and the increment comment points to the end check. The new fields say why they are transient. The comment on current stays true, since reset still restores 1.

A test should pin down several things. Reset after PageInfo(int) restores that int and a default instance resets to 10. A short page and an empty page both end paging, and a full page does not. Reset clears the end flag. A serialized PageInfo still has exactly the keys current and size.

@@ -2,6 +2,8 @@
  * Builds the body of paged list requests from a condition object that holds filters and a PageInfo
  * that holds page number and size. Each nested condition class inherits showStatus = 1 and adds
  * one filter field with its own default. Callers pick the subclass that matches the query.
+ * PageInfo also keeps local paging state (its initial size and whether the last page was reached)
+ * in transient fields, so only current and size are sent.
  */
 package com.xx.thy.module.newmall.bean;
 
@@ -81,27 +83,58 @@
     }
 
 
+    /**
+     * Page number and size sent with a list request, plus paging state kept on the client only.
+     */
     public static class PageInfo {
         public PageInfo() {
         }
 
         public PageInfo(int size) {
             this.size = size;
+            this.initialSize = size;
         }
 
         /**
-         * Restores page 1 and size 10, so a size passed to PageInfo(int) is lost after a reset.
+         * Restores page 1 and the size this PageInfo was built with (10 when none was given), and
+         * forgets whether the last page was reached.
          */
         public void reset() {
             current = 1;
-            size = 10;
+            size = initialSize;
+            lastPageReached = false;
         }
 
         /**
-         * Moves to the next page; no upper bound is checked here.
+         * Moves to the next page; no upper bound is checked here. Ask hasMore() first once the
+         * result of the previous page has been reported through onPageLoaded(int).
          */
         public void increment() {
             current++;
+        }
+
+        /**
+         * Records how many items came back for the current page. An empty page, or one holding
+         * fewer items than size, is taken as the last one.
+         *
+         * @param count number of items returned for page current
+         */
+        public void onPageLoaded(int count) {
+            lastPageReached = count <= 0 || count < size;
+        }
+
+        /**
+         * @return false once the last page has been reported through onPageLoaded(int), until reset()
+         */
+        public boolean hasMore() {
+            return !lastPageReached;
+        }
+
+        /**
+         * @return true while current points at page 1, i.e. the next load replaces the list
+         */
+        public boolean atFirstPage() {
+            return current == 1;
         }
 
         /**
@@ -110,5 +143,17 @@
         public int current = 1;//请求页码
 
         public int size = 10;//页面显示数量
+
+        /**
+         * Size restored by reset(): the one given to PageInfo(int), or 10. Transient, so it is not
+         * part of the request body.
+         */
+        private transient int initialSize = 10;
+
+        /**
+         * Set by onPageLoaded(int) when a short or empty page arrives; cleared by reset().
+         * Transient, so it is not part of the request body.
+         */
+        private transient boolean lastPageReached = false;
     }
 }
